Once a platform coupon with an amount is bound to the cart row, the coupon text shows only the money taken off. The number of available coupons disappears, so a shopper can't tell there are others to switch to.

Show the available count after the amount whenever more than one coupon is available. It should read as secondary: the muted grey already used in this row, and slightly smaller than the amount. With one coupon or none, the amount stands alone as it does today. Rows without an amount keep their present text and colours, including after recycling.

The coupon text is chosen by a three-way branch. A positive `getAmount()` wins and puts the formatted reduction into `couponText`. Only when that fails does the code look at `getCouponCount()` and show the availability string, and when both fail it falls back to the fixed message 暂无可用平台优惠. Each state is reasonable on its own, but the first hides the second completely.

That is the gap I want to close. The `CouponSelection` given to the holder carries both the coupon and the count, yet the count is never read once the amount is positive. A shopper with four usable coupons and a shopper with just one see the same kind of text. The row takes taps, presumably so that the coupon can be changed, and the shopper who has a choice gets no hint of it.

Take a bound coupon whose amount is 1000 and a selection whose count is 4. Today the first branch runs, `cart_text_prefix_rmb_negative` is filled with the formatted amount, and that plain string is the whole text in #F24646. The 4 goes nowhere. With the new code the same string comes first, then two spaces, then the string from `cart_coupon_count_available` filled with 4, in #666666 and at 0.85 of the text size.

To make the span bounds concrete, suppose the amount string is 4 characters long and the count string is also 4. The separator occupies indices 4 and 5, `countStart` is 6 and the builder ends at 10. Both spans cover 6 to 10, so the amount keeps the view's own colour and full size. I take the start from the builder's length after the separator is appended, so the result doesn't depend on how long the formatted price turns out to be.

The simplest alternative would be to join the two texts the branches already produce, including the existing rule that greys only the final three characters of the count string. I decide against that. In the count-only row the leading part stays red because it is the most important thing there. Beside a reduction, a second red number would compete with the amount and could be misread as part of the price. Greying the whole count string keeps one emphasised figure in the row. The count-only row keeps its three-character rule untouched.

Another option is to put the count into `reduceDesc`. That view holds the coupon's description, and mixing a statement about other coupons into it would blur its meaning. A separate view for the count would need a layout change, which is more than this needs. Appending to `couponText` reuses a string resource and two colours the holder already has, and no new wording has to be agreed.

The threshold needs a decision. If the count is 1 while a coupon is already reducing the price, the one available coupon is most likely the applied one, and announcing it would suggest a choice that doesn't exist. So the count appears only from 2 upwards. Whether the count includes the applied coupon is something I still have to check with whatever fills `CouponSelection`. I show the number exactly as supplied and don't subtract one, because the string describes availability and the count-only row shows that same number.

Reading the count alongside a positive amount is new, so data that was harmless before now matters. If the count is left at 0 for a selection that has a coupon applied, the row simply shows the amount alone, exactly as now. That is a safe failure. It does mean the feature depends on the count being filled in for that case too, and this should be confirmed against real responses.

Recycling deserves care, since this holder is rebound with different selections. The red colour is still set before any branch runs, and the no-coupon branch still overrides it with grey. The new grey and the smaller size live in spans attached to the text itself, so the next `setText` replaces them along with the characters. I deliberately avoid `setTextSize` on the view, because that would be one more piece of state to reset on every bind. For the same reason the amount comes first: in a narrow row, text cut off at the end loses the count before it loses the money. How the layout limits the width still has to be checked on a small screen.

With three states and one of them now composed of two parts, leaving everything inline would make `bind` hard to follow. I move the branch into `bindCouponText`, with one method building the amount text, one building the count-only text, and a small `formatCount` that both use, so the wording can't drift apart. The two colours become named constants in `PlatformCouponViewHolder`, parsed from the same hex strings as before. The helpers take the coupon and selection objects themselves, so no numeric type has to be restated in their signatures.

Nothing changes for the code that creates these rows. The checkout page registers the adapter for `CouponSelection` with a method reference as its click listener, and a binder class extends the adapter; both keep compiling because no constructor, listener or protected method is touched. Unless that binder replaces the binding itself, its rows will probably show the count too, which is the consistent result. The comment describing what the coupon text shows needs to mention the new case, as does the Chinese Javadoc on binding.

A test should bind amount 1000 with counts 4, 1 and 0, and check that only the first contains the availability string, with the foreground and size spans starting right after the separator. It should also bind amount 0 with count 4 and confirm that only the last three characters carry grey and that no size span is present. The most valuable case reuses one holder: bind amount 1000 with count 4, then amount 0 with count 0, then amount 1000 with count 1. The middle bind must give the fixed message in grey, and the last one the bare amount in red.

@@ -4,14 +4,17 @@
  * holders and passes each bind the data together with the adapter's listener. The holder keeps
  * both, so its click handler can report the bound PlatformCoupon and the holder's adapter
  * position. The coupon text shows, in order of preference, the coupon amount, the number of
- * available coupons, or a fixed no-coupon message.
+ * available coupons, or a fixed no-coupon message. When it shows the amount and more than one
+ * coupon is available, the number of available coupons follows the amount in a muted style.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,14 @@
     }
 
     static class PlatformCouponViewHolder extends RecyclerView.ViewHolder {
+        private static final int COLOR_HIGHLIGHT = Color.parseColor("#F24646");
+        private static final int COLOR_SECONDARY = Color.parseColor("#666666");
+        // With a single available coupon there is nothing to switch to, so the amount stands alone.
+        private static final int MIN_COUNT_BESIDE_AMOUNT = 2;
+        private static final String AMOUNT_COUNT_SEPARATOR = "  ";
+        // Size of the count relative to the amount in front of it.
+        private static final float COUNT_TEXT_SCALE = 0.85f;
+
         TextView reduceDesc;
         View couponLayout;
         TextView couponText;
@@ -91,6 +102,8 @@
 
         /**
          * 绑定优惠券UI
+         * <p>
+         * 显示抵扣金额时，若可用优惠券不止一张，则在金额后附上可用数量
          *
          * @param couponSelection 优惠券
          * @param listener        点击反馈
@@ -109,23 +122,56 @@
                 topic = context.getString(R.string.cart_text_prefix_money_off, PriceFormatter.formatFen(couponBean.getLimitAmount()), PriceFormatter.formatFen(couponBean.getAmount()));
             }
             reduceDesc.setText(topic);
+            bindCouponText(couponBean, couponSelection);
+        }
+
+        private void bindCouponText(PlatformCoupon coupon, CouponSelection selection) {
             // Reset on every bind because the last branch switches to another color, which a
             // recycled holder would otherwise keep.
-            couponText.setTextColor(Color.parseColor("#F24646"));
-            if (couponBean.getAmount() > 0) {
-                String amount = context.getString(R.string.cart_text_prefix_rmb_negative, PriceFormatter.formatFen(couponBean.getAmount()));
-                couponText.setText(amount);
-            } else if (couponSelection.getCouponCount() > 0) {
-                String amount = context.getString(R.string.cart_coupon_count_available, String.valueOf(couponSelection.getCouponCount()));
-                SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
-                // Recolors only the final three characters: an 8-character string gets the span
-                // from index 5 to 8, and the rest keeps the color set above.
-                SpanUtils.setForegroundColor(ssb, Color.parseColor("#666666"), amount.length() - 3, amount.length());
-                couponText.setText(ssb);
+            couponText.setTextColor(COLOR_HIGHLIGHT);
+            if (coupon.getAmount() > 0) {
+                couponText.setText(buildAmountText(coupon, selection));
+            } else if (selection.getCouponCount() > 0) {
+                couponText.setText(buildCountText(selection));
             } else {
-                couponText.setTextColor(Color.parseColor("#666666"));
+                couponText.setTextColor(COLOR_SECONDARY);
                 couponText.setText("暂无可用平台优惠");
             }
         }
+
+        /**
+         * Builds the reduction, followed by the number of available coupons if there is a choice.
+         * The amount comes first, so text cut off at the end loses the count before the money.
+         */
+        private CharSequence buildAmountText(PlatformCoupon coupon, CouponSelection selection) {
+            String amount = context.getString(R.string.cart_text_prefix_rmb_negative, PriceFormatter.formatFen(coupon.getAmount()));
+            if (selection.getCouponCount() < MIN_COUNT_BESIDE_AMOUNT) {
+                return amount;
+            }
+            SpannableStringBuilder ssb = new SpannableStringBuilder(amount);
+            ssb.append(AMOUNT_COUNT_SEPARATOR);
+            int countStart = ssb.length();
+            ssb.append(formatCount(selection));
+            // The whole count is muted here, so the amount stays the only highlighted figure.
+            SpanUtils.setForegroundColor(ssb, COLOR_SECONDARY, countStart, ssb.length());
+            ssb.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssb;
+        }
+
+        /**
+         * Builds the number of available coupons for a row that has no amount to show.
+         */
+        private CharSequence buildCountText(CouponSelection selection) {
+            String count = formatCount(selection);
+            SpannableStringBuilder ssb = new SpannableStringBuilder(count);
+            // Recolors only the final three characters: an 8-character string gets the span
+            // from index 5 to 8, and the rest keeps the color of the view.
+            SpanUtils.setForegroundColor(ssb, COLOR_SECONDARY, count.length() - 3, count.length());
+            return ssb;
+        }
+
+        private String formatCount(CouponSelection selection) {
+            return context.getString(R.string.cart_coupon_count_available, String.valueOf(selection.getCouponCount()));
+        }
     }
 }
